The settings screen wires its three reminder rows (morning, evening, misbaha) with three copies of the same anonymous click listener. Each copy looks up the row, builds an intent for its setup screen, puts the shared index under its own extra key, starts that screen for a result and finishes. Only the target screen, the extra key and the request code differ, but that is hard to see among about fifty lines of repeated boilerplate. A fourth row or a change to the launch sequence would need edits in three places. Please state the launch sequence once, with each row declaring only what makes it different. Tapping any row must behave exactly as it does now.

In onCreate, each of the three rows gets the same treatment. The code looks up a LinearLayout with findViewById and attaches a new View.OnClickListener. Inside onClick it builds an Intent from GeneralSettings.this to a setup activity, puts mIndex under an extra key, calls startActivityForResult with a request code, and then calls finish(). The morning row uses SetMatinDikrNotification, EXTRA_ALARM_INDEX1 and REQUEST_SET_ALARM1. The evening row uses SetSoirDikrNotification, EXTRA_ALARM_INDEX2 and REQUEST_SET_ALARM2. The misbaha row uses SetMisbahaNotification, EXTRA_ALARM_INDEX3 and REQUEST_SET_ALARM3. Everything else is repeated word for word, and the comment above the first listener already admits that the three listeners differ only in those three values.

The problem is that this anonymous-class boilerplate is copied three times. The few lines that matter per row are buried in it. The explanatory comments sit inside the first copy only, so a reader has to infer that they apply to the other two. A new row, or a change to what happens on launch, would mean editing every copy and keeping them in step.

I plan to add one private method, bindSetupRow. It takes the row's view id, the setup activity class, the extra key and the request code. It finds the LinearLayout and attaches the single remaining anonymous listener. The listener performs the same intent, putExtra, startActivityForResult and finish sequence using those parameters. onCreate then shrinks to three calls, each listing only its row's four values. The parameters are declared final, and I keep an anonymous class rather than a lambda. The rest of the file uses anonymous classes throughout, and I do not want to depend on a particular Java language level. The "//call activity …" markers stay above each call. The comment about which key and request code each row uses moves up beside the calls, so it describes all three rows where they are declared.

The code itself suggests another approach: one shared listener that switches on view.getId() to choose the target. I prefer the helper. A switch would still need a table of ids to targets, only further from where the rows are set up. Switching on R.id values is also fragile, because resource ids are probably not compile-time constants in every build configuration. With the helper, each row's mapping sits in one line next to the row it binds.

One subtle difference needs checking. Today, EXTRA_ALARM_INDEX1 and REQUEST_SET_ALARM1 are public, non-final fields, read when the click happens. With the helper, their values are read once in onCreate and captured. Nothing in this class assigns them after construction. Other code probably refers to GeneralSettings only as an intent target, which cannot reach these instance fields, so the captured values are the same values the click would have read. mIndex is still read inside onClick as a field access, so it too keeps its click-time behaviour.

Here is an example. Tapping the evening row today starts SetSoirDikrNotification with the extra "alarm_index2" set to 0, uses request code 92, and then finishes this activity. After the change, bindSetupRow(R.id.dikr_soir_sett, SetSoirDikrNotification.class, EXTRA_ALARM_INDEX2, REQUEST_SET_ALARM2) installs a listener that produces that same intent, extra, request code and finish. The misbaha row likewise still sends "alarm_index3" = 0 with request code 93.

Nothing else in the file needs to change. The time_changed handling, the toolbar, loadCity and the alarm update methods do not touch these rows. The imports already cover LinearLayout, View and Intent, and Class<?> needs no import. The comment that finishing removes this screen from the back stack moves into the helper, next to the finish() it describes.

A test should open the activity and click each of the three rows in turn. For each click it should assert the started component, that the extra key holds 0, the request code (91, 92 or 93), and that the activity is finishing. Those three checks pin down that the rows still map to the same targets and did not get their values swapped during consolidation.

@@ -117,53 +117,22 @@
 
 
 
+        // Each settings row is a clickable LinearLayout; the three rows differ only in target
+        // activity, extra key and request code. The morning row sends mIndex under alarm_index1
+        // with request code 91; the evening and misbaha rows use alarm_index2 with 92 and
+        // alarm_index3 with 93.
+
         //call activity sabah notification
-        LinearLayout dikr_sabah_sett = findViewById(R.id.dikr_sabah_sett);
-        // Each settings row is a clickable LinearLayout; the three listeners differ only in target
-        // activity, extra key and request code.
-        dikr_sabah_sett.setOnClickListener(new View.OnClickListener() {
-@Override
-public void onClick(View view) {
-
-
-        // The morning row sends mIndex under alarm_index1 with request code 91; the evening and
-        // misbaha rows below use alarm_index2 with 92 and alarm_index3 with 93.
-        Intent intent = new Intent(GeneralSettings.this, SetMatinDikrNotification.class);
-        intent.putExtra(EXTRA_ALARM_INDEX1, mIndex);
-        startActivityForResult(intent, REQUEST_SET_ALARM1);
-        // Finishing here removes this screen from the back stack as soon as the setup screen has
-        // been started.
-        finish();
-        }
-        });
+        bindSetupRow(R.id.dikr_sabah_sett, SetMatinDikrNotification.class,
+                EXTRA_ALARM_INDEX1, REQUEST_SET_ALARM1);
 
         //call activity soir notification
-        LinearLayout dikr_soir_sett = findViewById(R.id.dikr_soir_sett);
-        dikr_soir_sett.setOnClickListener(new View.OnClickListener() {
-@Override
-public void onClick(View view) {
-
-
-        Intent intent = new Intent(GeneralSettings.this, SetSoirDikrNotification.class);
-        intent.putExtra(EXTRA_ALARM_INDEX2, mIndex);
-        startActivityForResult(intent, REQUEST_SET_ALARM2);
-        finish();
-        }
-        });
+        bindSetupRow(R.id.dikr_soir_sett, SetSoirDikrNotification.class,
+                EXTRA_ALARM_INDEX2, REQUEST_SET_ALARM2);
 
         //call activity misbaha notification
-        LinearLayout dikr_misbaha_sett = findViewById(R.id.dikr_misbaha_sett);
-        dikr_misbaha_sett.setOnClickListener(new View.OnClickListener() {
-@Override
-public void onClick(View view) {
-
-
-        Intent intent = new Intent(GeneralSettings.this, SetMisbahaNotification.class);
-        intent.putExtra(EXTRA_ALARM_INDEX3, mIndex);
-        startActivityForResult(intent, REQUEST_SET_ALARM3);
-        finish();
-        }
-        });
+        bindSetupRow(R.id.dikr_misbaha_sett, SetMisbahaNotification.class,
+                EXTRA_ALARM_INDEX3, REQUEST_SET_ALARM3);
 
 
         // Defaults to an empty string, so without the time_changed extra none of the three
@@ -224,6 +193,27 @@
 
         }
 
+/**
+ * Makes the row with the given id open its setup screen: a tap sends mIndex under extraKey, starts
+ * setupActivity with requestCode and then finishes this activity.
+ */
+private void bindSetupRow(int rowId, final Class<?> setupActivity, final String extraKey,
+        final int requestCode) {
+        LinearLayout row = findViewById(rowId);
+        row.setOnClickListener(new View.OnClickListener() {
+@Override
+public void onClick(View view) {
+
+        Intent intent = new Intent(GeneralSettings.this, setupActivity);
+        intent.putExtra(extraKey, mIndex);
+        startActivityForResult(intent, requestCode);
+        // Finishing here removes this screen from the back stack as soon as the setup screen has
+        // been started.
+        finish();
+        }
+        });
+        }
+
 
 /**
  * Reschedules the morning alarm from its stored flag: the receiver's alarm is always cancelled
